The home-page activity carries two time spans, the register window and the run window, each held as two separate strings. Nothing tells whether a span is really usable. A blank string from the query counts as a set value, and a start that comes after its end passes through unnoticed. Code that builds the home list then shows half-empty or inverted windows as if they were fine. Each activity should be able to say whether its register span and its run span are complete and in order. Blank time values should read as missing, not as set.

The class is a plain holder that a query fills one property at a time through its setters, with column labels matching property names. The service that builds the home list creates instances and throws the reflective exceptions, so the filling is probably a bean-copy utility that calls each setter in whatever order it walks the properties. Four of the String properties describe two time spans: registerTimeStart and registerTimeEnd for the register window, and startTime and endTime for the run window. The comment above the register fields says it outright: the two ends are separate strings, and nothing checks that both are set or that the start comes first.

That gap is the weakness I want to close. Today each setter stores exactly what it receives. If the query yields an empty string or a run of spaces for a missing time, the getter hands that back, and any caller checking for null treats the end as present. If the data has the start after the end, which can happen when a publisher edits the register deadline and forgets the start, the object carries the inverted pair with no sign of trouble. The home page then has no cheap way to skip or flag such an activity.

The run window has the same shape and the same problem. No comment even mentions it, and publishPersonName is declared between startTime and endTime, so the pairing is easy to miss.

My first thought is to validate inside the setters and reject a bad span there. That cannot work here. The object is filled one property at a time, so when setRegisterTimeStart runs the end may not be set yet, and the check would either fire falsely or need to be repeated in both setters with partial knowledge. Throwing from a setter would also surface as an InvocationTargetException out of the copy and break the whole home query over one bad row. So the setters only normalise their own value, and the span check becomes a question asked of the finished object.

Normalising means trimming the incoming string and storing null when nothing is left. A private static helper, blankToNull, does this, and I apply it in all four time setters: setRegisterTimeStart, setRegisterTimeEnd, setStartTime and setEndTime. A null still stays null. A real value loses any surrounding spaces, which is harmless for a time string and makes parsing reliable. I leave publishTime and the other strings alone, because the task is about the two spans and no span check reads them.

For the question itself I add two public methods, hasValidRegisterTime and hasValidRunTime. Each returns true only when both ends of its span parse as times and the start is not after the end. I choose the has prefix on purpose. A name starting with is or get would probably be picked up as a bean property by the copy utility or by JSON output of this object, and that would add a field to whatever the home page serialises. A has method is not a property accessor, so the object's shape as a bean stays exactly as it is.

Comparing the raw strings lexicographically is the cheapest ordering test the code suggests, and it happens to work for fixed-width date formats. It silently gives wrong answers, though, if a value has a different width or stray text, and it cannot tell a real time from garbage. I parse instead, with a single DateTimeFormatter held in a private static final field using the pattern yyyy-MM-dd HH:mm:ss. The time columns are probably rendered in that pattern by the query, since they are plain strings fed straight to the page. A value that does not parse counts as not valid, so an unexpected format makes the span read as unusable instead of being misordered. Being a static final field with no accessor, it does not become a bean property either.

The parsing lives in a private static parseTime that returns null for null input and for a DateTimeParseException, and a private static isOrderedSpan combines two parsed ends with a null check and not isAfter. Equal start and end count as valid, because a window that opens and closes at the same instant is degenerate but not inverted. Keeping these helpers static and parameterised means neither method name can be mistaken for a getter.

This needs three imports, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. Nothing else in the class needs a new dependency.

The comment above the register fields becomes false once the class does check the span, so I rewrite it. It should say the ends are filled one at a time and so are not checked as they are set, that a blank value is stored as null, and that hasValidRegisterTime reports whether both are set and in order. I add a matching comment above startTime that pairs it with endTime and points to hasValidRunTime, so the run window is documented the same way.

Here is a concrete case. A row has registerTimeStart "2024-05-10 09:00:00" and registerTimeEnd "2024-05-01 18:00:00". Today both getters return those strings and nothing distinguishes this activity from a good one. With the change the getters still return the same strings, and hasValidRegisterTime returns false because the start is after the end. A second row has startTime "2024-06-01 08:00:00" and endTime as an empty string. Today getEndTime returns the empty string, which a null check treats as set. After the change getEndTime returns null, and hasValidRunTime returns false. If endTime were "2024-06-01 12:00:00", hasValidRunTime would return true.

The behaviour callers would notice is limited to the four time getters. A blank or whitespace-only value now comes back as null, and a value with surrounding spaces comes back trimmed. Every well-formed value is returned unchanged. The counts, the type and state codes, the id, title, image, publisher and publish time are untouched, and the service's construction of the object still compiles and fills it the same way.

A test should pin down several cases. Blank and whitespace input to each time setter reads back as null. A padded value reads back trimmed. An inverted register span gives false. An equal start and end gives true. A missing end gives false. A value in a different format, such as a date without a time, gives false rather than throwing. It should also confirm that filling all four setters in either order gives the same answer from both span methods, since the copy order is not something this class controls.

@@ -6,21 +6,36 @@
  */
 package com.bradeno.rufa.subsystem.volunteer.dto;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 首页推荐的活动，由查询行（列标签同属性名）填充
  */
 public class LpActivityDTO {
+
+    /**
+     * The form every time column is expected to arrive in; a value that does not match makes
+     * its span read as not valid.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String id;
     private String propagandasImage;
     private String title;
     private String publishTime;
     /**
-     * The register start and end are two separate strings, and nothing here checks that both are
-     * set or that the start comes first.
+     * The register start and end are two separate strings filled one at a time, so they are not
+     * checked as they are set. A blank value is stored as null, and hasValidRegisterTime tells
+     * whether both ends are set and the start does not come after the end.
      */
     private String registerTimeStart;
     private String registerTimeEnd;
+    /**
+     * The run start pairs with endTime the same way the register ends pair: a blank value is
+     * stored as null, and hasValidRunTime tells whether both are set and in order.
+     */
     private String startTime;
     private String publishPersonName;
     private String endTime;
@@ -73,7 +88,7 @@
     }
 
     public void setRegisterTimeStart(String registerTimeStart) {
-        this.registerTimeStart = registerTimeStart;
+        this.registerTimeStart = blankToNull(registerTimeStart);
     }
 
     public String getRegisterTimeEnd() {
@@ -81,7 +96,7 @@
     }
 
     public void setRegisterTimeEnd(String registerTimeEnd) {
-        this.registerTimeEnd = registerTimeEnd;
+        this.registerTimeEnd = blankToNull(registerTimeEnd);
     }
 
     public String getStartTime() {
@@ -89,7 +104,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = blankToNull(startTime);
     }
 
     public String getPublishPersonName() {
@@ -105,7 +120,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = blankToNull(endTime);
     }
 
     public Integer getViewCount() {
@@ -139,4 +154,43 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Whether both register ends are set and the start does not come after the end.
+     */
+    public boolean hasValidRegisterTime() {
+        return isOrderedSpan(registerTimeStart, registerTimeEnd);
+    }
+
+    /**
+     * Whether both run ends are set and the start does not come after the end.
+     */
+    public boolean hasValidRunTime() {
+        return isOrderedSpan(startTime, endTime);
+    }
+
+    private static boolean isOrderedSpan(String start, String end) {
+        LocalDateTime from = parseTime(start);
+        LocalDateTime to = parseTime(end);
+        return from != null && to != null && !from.isAfter(to);
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
